On the touch keypad screen the time zone field shows its offset as a raw decimal number, so a half-hour zone appears as "+5.5" or "-3.5" rather than as a time. Users think of zone offsets in hours and minutes, and the decimal form is easy to misread. The UTC field should read as a signed hours:minutes offset, for example "+5:30", "-3:30" or "+0:00".

When `paint` reaches a field of type `Field.UTCDOUBLE`, it reads the offset with `GetutcValue()`. It picks a prefix of "+" unless the value is below 0.0, and builds a throwaway display field from `sPlus + dUtc`. The text is therefore Java's default rendering of a double. An offset of 5.5 shows as "+5.5", -3.5 as "-3.5" and zero as "+0.0". The field is adjusted in steps of 0.5 through `AdjustUtc`, so fractional values come up often. A pilot reading "+5.5" has to convert it in their head, and "5.5" can be taken for five hours fifty minutes. There is also a quiet glitch. If the stored value is ever negative zero, which is probably possible after `ReverseUtcSign` on a zeroed field, the test `dUtc < 0.0` is false. The prefix stays "+" and the string becomes "+-0.0".

I want a small private static formatter that turns the double into sign, whole hours and two-digit minutes. `paint` then passes its result straight into the display field. I considered patching the string inside `paint`, but a separate method keeps the drawing loop readable. It also gives a single place to reuse if another spot in this class ever needs to show a zone offset. The stored value, `AdjustUtc`, `UpdateUtc` and `ReverseUtcSign` stay untouched. Only the text built for drawing changes, so nothing saved or passed to callers is affected. The dummy `Field` is constructed just as before, with the label "UTC", the same x and y and a string value. Highlighting and the `x += fUtc.GetLength()` advance keep working. The field is simply as wide as the new text.

The formatter chooses "-" only when the value is below 0.0 and then works on the absolute value. It converts to total minutes with rounding, `(int)(offset * 60.0 + 0.5)`, so that binary representation noise cannot turn 30 minutes into 29. It then splits the total into hours and minutes and pads minutes below 10 with a leading zero. Negative zero falls into the "+" branch and yields 0 total minutes, so it prints "+0:00" instead of "+-0.0". Quarter-hour zones, if the stored value ever holds one, would come out as "+5:45" rather than being truncated. Everything used is plain arithmetic and string concatenation, which are available on the CLDC profile this class already targets.

Some examples show the difference. An offset of 5.5 gives "+5.5" today and will give "+5:30". An offset of -3.5 gives "-3.5" today and will give "-3:30". Zero goes from "+0.0" to "+0:00". An offset of 12.0 goes from "+12.0" to "+12:00".

A test of the formatter should pin down those values. It should also cover negative zero producing "+0:00" and a value like 9.5 producing "+9:30" rather than "+9:29".

@@ -122,12 +122,8 @@
       }
 
       if(field.getType() == Field.UTCDOUBLE){ // UTC time zone field
-        double dUtc = field.GetutcValue();
-        String sPlus = "+";
-        if(dUtc < 0.0){
-          sPlus = "";
-        }
-        Field fUtc = new Field("UTC", x, y, sPlus + dUtc);
+        // Show the offset as signed hours:minutes rather than a decimal number
+        Field fUtc = new Field("UTC", x, y, formatUtcOffset(field.GetutcValue()));
         fUtc.Draw(g, font);
         if(i == selectedIndex){
           fUtc.Highlight(255, 255, 255, 255);
@@ -448,6 +444,26 @@
   }
 
   //--------------------------------------------------------------------------------------
+  /**
+   * Format a UTC offset given in hours as a signed hours:minutes string, e.g. +5:30 or -3:00.
+   */
+  private static String formatUtcOffset(double offset){
+    String sign = "+";
+    if(offset < 0.0){
+      sign = "-";
+      offset = -offset;
+    }
+    // Round to whole minutes so that values such as 9.5 never show as 9:29
+    int totalMinutes = (int)(offset * 60.0 + 0.5);
+    int hours = totalMinutes / 60;
+    int minutes = totalMinutes % 60;
+    String sMinutes = "" + minutes;
+    if(minutes < 10){
+      sMinutes = "0" + sMinutes;
+    }
+    return sign + hours + ":" + sMinutes;
+  }
+  //--------------------------------------------------------------------------------------
   private static int floatToInt(Henson.midp.Float f){
     Henson.midp.Float temp = Henson.midp.Float.Int(f);
     int result;
